The turn panel keeps two full copies of the rules for drawing a turn: which icon a direction gets, how it is themed, how much padding it has. The next and next-next instructions can therefore drift apart whenever one copy is changed. The off-route and target-reached displays likewise each repeat the same order-sensitive steps for showing the status text. Rework the panel so that both instructions follow one set of drawing rules and both status displays share one way of appearing. Callers must notice nothing: icons, padding, texts, visibility and the handling of unknown directions stay as they are.

The bodies of showPrimaryInstruction and showSecondaryInstruction are nearly the same code. Each picks a resource id from turn, direction and step, initialises ThemeResolver twice, sets the drawable and then sets the padding. Only three things really differ: the image view, the padding used for via icons, and the distance text that the secondary method writes at the end. Everything else is a rule that should hold for both instructions but is written down twice.

The cost appears with the next change to those rules. If TurnDirection gains a value that deserves its own roundabout drawable, someone has to add it to two when expressions. Because both have an else branch, the compiler does not complain about the one that is forgotten. The panel would then show the new icon for the next turn and fall into ErrorHandler.unexpectedBranch() for the turn after it.

The copies also carry dead weight. The outer if already handles a null direction and TurnDirection.EXIT, so the inner branch that maps EXIT to 0 can never run. A reader still has to work that out, and has to do it twice. With a single when that lists null and EXIT together as its first case, the question disappears.

The second repetition is in reset and updateBearings. Both hide the secondary and primary instructions, set a text on routeStatusTextView and make it visible. The order matters, because setVisibilityPrimaryInstruction sets routeStatusTextView to GONE. Both methods carry a comment warning about this, which tells me that the sequence belongs in one place.

For the drawing I want a small private inner class, InstructionSlot, which holds an image view, a distance text view and a via padding. The panel creates two of them, primarySlot and secondarySlot. The alternative would be a helper function that takes the image view and padding as arguments. That would cover the icon, but the distance texts and setVisibilitySecondaryInstructionContent work on the same pairs of views, so an object that keeps each pair together fits better than passing them around.

I make the class inner because it needs distanceFormatter, defaultIconPadding and the resources of the panel. The slots are properties declared directly after binding, since their constructor arguments read views from it. Property initialisers run in order, so binding is ready when the slots are built. The only new import is TextView, for the type of the distance view. Judging by their names, the binding fields are a plain ImageView and TextView or subclasses of them, and compiling the class will show whether that holds.

Icon selection goes into findInstructionIcon, which returns a nullable Int. The null result carries the one case that needs care. Today an unlisted direction reports through ErrorHandler.unexpectedBranch() and returns from the whole method, so in showSecondaryInstruction the distance text is not written either. A fallback icon, or a distance update without an icon, would be a visible difference, and I do not want one here.

So showTurn returns false when there is no icon, and showSecondaryInstruction writes the distance only when it gets true. Take a direction that the when does not list, with a distance of 120. Under the present lines the error handler is called, and both the old icon and the old distance stay. Under the new lines findInstructionIcon calls the same handler and returns null, showTurn returns false, and showDistance(120) is never reached, so the outcome is the same.

For an ordinary case, take showSecondaryInstruction with direction RIGHT_HALF and distance 120. Now it selects ic_dp_roundabout_right_half, themes it, pads it and formats 120.0. Afterwards the same drawable comes out of findInstructionIcon, the padding is chosen by the same MapHelper.isViaIcon check, and showDistance formats 120.0 with the same formatter. With direction EXIT and step 0, both versions call MapHelper.getTurnIcon with step 1, and a null step is still passed on as null.

ThemeResolver needs some caution. It is initialised first with the view's own context and then with a ThemedContext, and the theme id is requested between those two calls. The second call looks as if it overrides the first, but getCockpitInstructionThemeId() may depend on the first one having happened. I therefore keep both calls in their order and ask for the drawable only afterwards. Simplifying that pair is a separate question.

In setPrimaryInstructionDistance the comparison stays as it is: a distance at or under hardLimit shows the text from R.string.TBTNow, and anything above it is formatted. Only the writing moves to showNow and showDistance on the primary slot. setSecondaryInstructionDistance has no such cutoff, so it calls showDistance directly and a distance of 0 is still formatted. That is why the cutoff stays out of the slot: it is a rule of the primary instruction alone.

The status displays share showStatus, which takes a string resource id. It hides both instructions first and makes the text visible last, so the ordering rule lives in one body with one comment. reset then sets routeLeftLayout to GONE after that call rather than in the middle of the sequence. All of this happens within one method call, and routeLeftLayout is a different view from the status text, so the final state is the same: instructions INVISIBLE, routeLeftLayout GONE, TBTTargetReached showing.

I considered going further and modelling the three states as an enum with a single switching function. The public visibility setters work against that, because any caller can change one layout independently, and a stored mode could then disagree with the views. The panel's outward surface stays untouched. Code elsewhere constructs InstructionView(context) and reads getWayTextViewHeight(), and neither of those is affected.

A test should pin down the equivalence. For every TurnDirection value and for null, both instructions should receive the same drawable, with the larger padding only for via icons. An unlisted direction should leave the secondary icon and distance as they were. After reset and after updateBearings the status text should be VISIBLE with its own string, and a later setVisibilityPrimaryInstruction should hide it again. The header comment also has to describe the new structure, since it currently tells each mode to make the status text visible itself.

@@ -2,10 +2,10 @@
  * Drives a turn-by-turn instruction panel by inflating a view binding and switching it between
  * three states: the next and next-next turn instructions, an off-route display with a rotated
  * arrow and a distance, and a target-reached status. Callers use it through the navigation
- * InstructionView interface. The show methods pick a turn or roundabout icon and load it as a
- * themed drawable, while the distance setters format values through one shared UnitFormatter. The
- * status text view is shared between modes: every primary visibility change hides it, so any mode
- * that needs it must make it visible afterwards.
+ * InstructionView interface. Both turn instructions are drawn through an InstructionSlot, so icon
+ * choice, theming, padding and distance format follow the same rules. The off-route and
+ * target-reached states share one status text view and show it through showStatus, because every
+ * primary visibility change hides it.
  */
 package app.map.callbacks
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.common.RouteUtils
 import app.common.ThemeResolver
 import app.common.UnitFormatter
@@ -53,6 +54,23 @@
      */
     private val binding: InstructionViewBinding = InstructionViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The next and the next-next instruction. They differ only in their views and in the padding
+     * of via icons.
+     */
+    private val primarySlot =
+        InstructionSlot(
+            binding.nextInstructionImageView,
+            binding.nextInstructionDistanceTextView,
+            primaryIconPadding,
+        )
+    private val secondarySlot =
+        InstructionSlot(
+            binding.nextNextInstructionImageView,
+            binding.nextNextInstructionDistanceTextView,
+            secondaryIconPadding,
+        )
+
     init {
         addView(binding.getRoot())
 
@@ -76,6 +94,44 @@
         binding.routeLeftImageView.imageMatrix = matrix
     }
 
+    /**
+     * Returns the icon resource for a turn, or null after reporting a direction that has none.
+     */
+    private fun findInstructionIcon(
+        turn: TurnType,
+        direction: TurnDirection?,
+        step: Int?,
+    ): Int? =
+        when (direction) {
+            // A null or EXIT direction uses the plain turn icon. The step is shifted by one before
+            // lookup, e.g. 0 becomes 1, and null is passed through unchanged.
+            null, TurnDirection.EXIT -> MapHelper.getTurnIcon(turn, if (step != null) step + 1 else null)
+            TurnDirection.LEFT_SHARP -> R.drawable.ic_dp_roundabout_left_sharp
+            TurnDirection.LEFT -> R.drawable.ic_dp_roundabout_left
+            TurnDirection.LEFT_HALF -> R.drawable.ic_dp_roundabout_left_half
+            TurnDirection.RIGHT_HALF -> R.drawable.ic_dp_roundabout_right_half
+            TurnDirection.RIGHT -> R.drawable.ic_dp_roundabout_right
+            TurnDirection.RIGHT_SHARP -> R.drawable.ic_dp_roundabout_right_sharp
+            TurnDirection.BACK -> R.drawable.ic_dp_roundabout_u_turn
+            TurnDirection.STRAIGHT -> R.drawable.ic_dp_roundabout_straight
+            else -> {
+                ErrorHandler.unexpectedBranch()
+                null
+            }
+        }
+
+    /**
+     * Replaces both instructions with the given status text.
+     */
+    private fun showStatus(textId: Int) {
+        setVisibilitySecondaryInstruction(View.INVISIBLE)
+        setVisibilityPrimaryInstruction(View.INVISIBLE)
+
+        // Made visible last, because setVisibilityPrimaryInstruction hides the status text.
+        binding.routeStatusTextView.setText(textId)
+        binding.routeStatusTextView.setVisibility(View.VISIBLE)
+    }
+
     override fun clear() {
         binding.routeLeftLayout.visibility = View.INVISIBLE
 
@@ -99,14 +155,8 @@
     }
 
     override fun reset() {
-        setVisibilitySecondaryInstruction(View.INVISIBLE)
-        setVisibilityPrimaryInstruction(View.INVISIBLE)
-
+        showStatus(R.string.TBTTargetReached)
         binding.routeLeftLayout.setVisibility(View.GONE)
-        // Set after the two visibility calls above, because setVisibilityPrimaryInstruction hides
-        // the status text.
-        binding.routeStatusTextView.setText(R.string.TBTTargetReached)
-        binding.routeStatusTextView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -131,13 +181,9 @@
         // A distance at or under the limit shows the fixed "now" text instead of a formatted
         // number.
         if (distance <= hardLimit) {
-            binding.nextInstructionDistanceTextView.setText(getResources().getString(R.string.TBTNow))
+            primarySlot.showNow()
         } else {
-            binding.nextInstructionDistanceTextView.setText(
-                distanceFormatter.formatAdaptiveDistance(
-                    distance.toDouble(),
-                ),
-            )
+            primarySlot.showDistance(distance)
         }
     }
 
@@ -149,11 +195,7 @@
      * Unlike the primary distance, this uses no "now" cutoff, so even 0 is formatted.
      */
     fun setSecondaryInstructionDistance(distance: Int) {
-        binding.nextNextInstructionDistanceTextView.setText(
-            distanceFormatter.formatAdaptiveDistance(
-                distance.toDouble(),
-            ),
-        )
+        secondarySlot.showDistance(distance)
     }
 
     override fun setVisibilityPrimaryInstruction(visibility: Int) {
@@ -174,8 +216,7 @@
      * next-next layout.
      */
     fun setVisibilitySecondaryInstructionContent(visibility: Int) {
-        binding.nextInstructionImageView.setVisibility(visibility)
-        binding.nextInstructionDistanceTextView.setVisibility(visibility)
+        primarySlot.setContentVisibility(visibility)
     }
 
     override fun setVisibilitySecondaryInstruction(visibility: Int) {
@@ -190,53 +231,7 @@
         direction: TurnDirection?,
         step: Int?,
     ) {
-        var resourceId: Int
-
-        // A null or EXIT direction uses the plain turn icon. The step is shifted by one before
-        // lookup, e.g. 0 becomes 1, and null is passed through unchanged.
-        if (direction == null || direction == TurnDirection.EXIT) {
-            resourceId = MapHelper.getTurnIcon(turn, if (step != null) step + 1 else null)
-        } else {
-            resourceId =
-                when (direction) {
-                    TurnDirection.LEFT_SHARP -> R.drawable.ic_dp_roundabout_left_sharp
-                    TurnDirection.LEFT -> R.drawable.ic_dp_roundabout_left
-                    TurnDirection.LEFT_HALF -> R.drawable.ic_dp_roundabout_left_half
-                    TurnDirection.RIGHT_HALF -> R.drawable.ic_dp_roundabout_right_half
-                    TurnDirection.RIGHT -> R.drawable.ic_dp_roundabout_right
-                    TurnDirection.RIGHT_SHARP -> R.drawable.ic_dp_roundabout_right_sharp
-                    TurnDirection.BACK -> R.drawable.ic_dp_roundabout_u_turn
-                    TurnDirection.STRAIGHT -> R.drawable.ic_dp_roundabout_straight
-                    TurnDirection.EXIT -> 0
-                    else -> {
-                        ErrorHandler.unexpectedBranch()
-                        return
-                    }
-                }
-        }
-
-        val imageView = binding.nextInstructionImageView
-
-        val context = imageView.context
-        // ThemeResolver is initialised first with the view's context and then with a
-        // ContextThemeWrapper using the cockpit instruction theme. getDrawable runs only after
-        // both calls.
-        ThemeResolver.init(imageView.context)
-        ThemeResolver.init(
-            ThemedContext(
-                context,
-                ThemeResolver.getCockpitInstructionThemeId(),
-            ),
-        )
-
-        imageView.setImageDrawable(ThemeResolver.getDrawable(resourceId))
-
-        // Via icons get a larger padding
-        if (MapHelper.isViaIcon(resourceId)) {
-            imageView.setPadding(primaryIconPadding, primaryIconPadding, primaryIconPadding, primaryIconPadding)
-        } else {
-            imageView.setPadding(defaultIconPadding, defaultIconPadding, defaultIconPadding, defaultIconPadding)
-        }
+        primarySlot.showTurn(turn, direction, step)
     }
 
     /**
@@ -249,60 +244,10 @@
         direction: TurnDirection?,
         step: Int?,
     ) {
-        // The icon choice follows the same rules as showPrimaryInstruction: a plain turn icon for
-        // null or EXIT with the step shifted by one, otherwise a roundabout drawable, and an early
-        // return for unlisted directions.
-        var resourceId: Int
-
-        if (direction == null || direction == TurnDirection.EXIT) {
-            resourceId = MapHelper.getTurnIcon(turn, if (step != null) step + 1 else null)
-        } else {
-            resourceId =
-                when (direction) {
-                    TurnDirection.LEFT_SHARP -> R.drawable.ic_dp_roundabout_left_sharp
-                    TurnDirection.LEFT -> R.drawable.ic_dp_roundabout_left
-                    TurnDirection.LEFT_HALF -> R.drawable.ic_dp_roundabout_left_half
-                    TurnDirection.RIGHT_HALF -> R.drawable.ic_dp_roundabout_right_half
-                    TurnDirection.RIGHT -> R.drawable.ic_dp_roundabout_right
-                    TurnDirection.RIGHT_SHARP -> R.drawable.ic_dp_roundabout_right_sharp
-                    TurnDirection.BACK -> R.drawable.ic_dp_roundabout_u_turn
-                    TurnDirection.STRAIGHT -> R.drawable.ic_dp_roundabout_straight
-                    TurnDirection.EXIT -> 0
-                    else -> {
-                        ErrorHandler.unexpectedBranch()
-                        return
-                    }
-                }
-        }
-
-        val imageView = binding.nextNextInstructionImageView
-
-        val context = imageView.context
-        ThemeResolver.init(imageView.context)
-        ThemeResolver.init(
-            ThemedContext(
-                context,
-                ThemeResolver.getCockpitInstructionThemeId(),
-            ),
-        )
-
-        imageView.setImageDrawable(ThemeResolver.getDrawable(resourceId))
-
-        // Via icons get a larger padding
-        if (MapHelper.isViaIcon(resourceId)) {
-            imageView.setPadding(
-                secondaryIconPadding,
-                secondaryIconPadding,
-                secondaryIconPadding,
-                secondaryIconPadding,
-            )
-        } else {
-            imageView.setPadding(defaultIconPadding, defaultIconPadding, defaultIconPadding, defaultIconPadding)
-        }
-
-        binding.nextNextInstructionDistanceTextView.setText(
-            distanceFormatter.formatAdaptiveDistance(distance.toDouble()),
-        )
+        // A direction without an icon leaves the distance text unchanged as well.
+        if (secondarySlot.showTurn(turn, direction, step)) {
+            secondarySlot.showDistance(distance)
+        }
     }
 
     /**
@@ -314,13 +259,7 @@
         bearingRoute: Float,
         distance: Float,
     ) {
-        setVisibilitySecondaryInstruction(View.INVISIBLE)
-        setVisibilityPrimaryInstruction(View.INVISIBLE)
-
-        binding.routeStatusTextView.setText(R.string.TBTRouteLeft)
-        // Made visible after the instruction layouts are hidden, because the primary visibility
-        // call sets this view to GONE.
-        binding.routeStatusTextView.setVisibility(View.VISIBLE)
+        showStatus(R.string.TBTRouteLeft)
 
         // The Int bound is compared as a Float, about 2.147e9, so any larger distance hides the
         // route-left layout instead of showing it.
@@ -349,4 +288,56 @@
      */
     override fun updateView() {
     }
+
+    /**
+     * One turn instruction of the panel: an icon and the distance text that belongs to it.
+     */
+    private inner class InstructionSlot(
+        private val imageView: ImageView,
+        private val distanceTextView: TextView,
+        private val viaIconPadding: Int,
+    ) {
+        /**
+         * Returns false and keeps the current icon when the direction has no icon.
+         */
+        fun showTurn(
+            turn: TurnType,
+            direction: TurnDirection?,
+            step: Int?,
+        ): Boolean {
+            val resourceId = findInstructionIcon(turn, direction, step) ?: return false
+
+            val context = imageView.context
+            // ThemeResolver is initialised first with the view's context and then with a
+            // ContextThemeWrapper using the cockpit instruction theme. getDrawable runs only after
+            // both calls.
+            ThemeResolver.init(context)
+            ThemeResolver.init(
+                ThemedContext(
+                    context,
+                    ThemeResolver.getCockpitInstructionThemeId(),
+                ),
+            )
+
+            imageView.setImageDrawable(ThemeResolver.getDrawable(resourceId))
+
+            // Via icons get a larger padding
+            val padding = if (MapHelper.isViaIcon(resourceId)) viaIconPadding else defaultIconPadding
+            imageView.setPadding(padding, padding, padding, padding)
+            return true
+        }
+
+        fun showDistance(distance: Int) {
+            distanceTextView.setText(distanceFormatter.formatAdaptiveDistance(distance.toDouble()))
+        }
+
+        fun showNow() {
+            distanceTextView.setText(getResources().getString(R.string.TBTNow))
+        }
+
+        fun setContentVisibility(visibility: Int) {
+            imageView.setVisibility(visibility)
+            distanceTextView.setVisibility(visibility)
+        }
+    }
 }
